The click listener's connect path in mode 2 is hard to read. Inside the deepest branch, one run of code checks the three pending VPN states, builds two nearly identical 500 ms alpha fades, and wires them into a repeating set. On top of that, every MainActivity mode repeats the same cast of `target`. I want the toggle branch to read as a short sequence of named steps, with the fade construction written once. Nothing should change at runtime: same states, same animator values and durations, same field assignments and ordering, and the same exceptions for mismatched modes.

The listener serves five buttons from one `onClick`, switching on `mode`. Modes 0 to 3 each begin by casting `target` to `MainActivity`. Cases 0 and 3 store the result in an `Activity` local, and cases 1 and 2 store it in a `MainActivity` local. The default branch casts to `ServerListsActivity`. That is four copies of the same cast expression, written with two different local types. The duplication is small per line, but it is the first thing a reader meets in every case, and it hides that all four cases share one target type.

The real weight is in case 2. When the VPN is not connected and the network is up, the code reads `OpenVPNService.H` into a local. It then compares it inline against "WAIT", "AUTH" and "RECONNECTING" to decide whether a click cancels a pending attempt. If nothing is pending, it hides the button, plays the power-off animation and calls `requestConnection`. It posts `InterstitialAdRunnable.instance` after 1500 ms. Then comes a block of about twenty lines that builds the status pulse. It creates `ObjectAnimator.ofFloat(activity.centerText, "alpha", 1.0f, 0.3f)`, stores it in `secondaryAnimator`, and sets 500 ms. It repeats the same three steps for 0.3f to 1.0f into `primaryAnimator`. It then builds an `AnimatorSet`, assigns it to `activity.animatorSet`, orders the primary after the secondary, adds a `ConnectAnimationListener` and starts the set. All of this sits at the fourth level of nesting, so the branch is hard to take in at a glance.

The cause is that the pulse and the pending-state test are spelled out in place, not named. The two fade animators differ only in their start and end alpha. Each is written out as create, store, set duration, and the reader has to compare the two blocks to see that. The pending test reads like a detail of the toggle, but it is really a question about the service state.

I plan three extractions. A private `mainActivity()` accessor returns `(MainActivity) target`, and cases 0 to 3 use it. Cases 0 and 3 keep their `Activity` locals and case 3 keeps its `Objects.requireNonNull`, so each case still reads as before apart from the cast. A static `isConnectionPending()` holds the three-way string comparison on `OpenVPNService.H`. A static `startStatusPulse(MainActivity)` holds the animator wiring, and it gets a small `fade(Object, float, float)` helper that creates an alpha animator with a 500 ms duration. The connect branch then shrinks to the view changes, `requestConnection`, the delayed post, the pulse call and the status text.

I considered other routes. One is to move each whole case into its own method. That would touch every line of the switch, including the confirmation dialog and the default branch, and give little clarity back, because those bodies are already short or straight-line. Another is to keep a typed `MainActivity` field alongside `target`. That removes the casts, but the constructors would have to fill two fields, and the public `target` field's meaning could drift for code that reads it. The accessor keeps `target` as the only stored reference and keeps the ClassCastException timing exactly where it is now: at click time, in the case that performs the cast.

The `fade` helper takes `Object` for the animated view. This matches the `ofFloat(Object, String, float...)` overload already used, so I do not need to name or import the concrete type of `centerText`. It returns the animator so the caller can store it in the activity field. The duration is now set before the field assignment, whereas case 2 assigned the field first. Nothing runs between those two statements on the UI thread, so the field holds the same configured animator by the time anything reads it.

The ordering inside the pulse is the part I must keep exactly. The existing comment explains that `animatorSet` is assigned to the activity before the listener is added. This is because `ConnectAnimationListener` restarts whatever `activity.animatorSet` holds. I move that comment with the code and keep the sequence unchanged: store both animators, create the set, assign it, call `play(primary).after(secondary)`, add the listener, start. The comment about one cycle taking 1000 ms stays true, because each fade is still 500 ms and they still run back to back.

For the pending check, take a click while `OpenVPNService.H` is "AUTH" and the activity is not connected, with the network up. Today the three `equals` calls give true, and the code calls `disconnectVpn` and `showDisconnected`. With `isConnectionPending()` the same comparison returns true and the same two calls follow. If the state is "NOPROCESS", all three comparisons are false today and the connect path runs. The helper also returns false, so the button hides, `requestConnection` runs, and the pulse starts. A null `H` throws a NullPointerException from `equals` in both versions. I leave that alone, because guarding it would change behaviour, and this is meant as a pure restructuring.

For the pulse itself, a click in the connect path leaves `secondaryAnimator` animating alpha from 1.0 to 0.3 over 500 ms, both before and after. `primaryAnimator` animates 0.3 to 1.0 over 500 ms. `animatorSet` is the set the listener was added to, with primary ordered after secondary.

Callers are unaffected. `MainTaskRunnable` still builds the mode-1 listener with `new MainButtonClickListener(activity, 1)`, and case 1 still disconnects and cancels `countDownTimer` on the same activity. `ServerListsActivity` still uses the single-argument constructor, which fixes mode 4, and the default branch is untouched. Passing 4 to the `MainActivity` constructor still fails in the default branch with a ClassCastException. The `mode` and `target` fields keep their names and visibility, and both constructors are unchanged. The new members are private, so nothing outside the class can come to depend on them.

The comments need light care. The remark above the pending check refers to `OpenVPNService.H` equal to WAIT, AUTH or RECONNECTING, which the helper still tests, so it stays accurate. The "Pulse the status text" comment stays at the call site. The comments about storing both animators, assigning the set first and the `after()` ordering move into the pulse method, next to the lines they describe. The class header's note about casting per mode remains true, since the cast still happens per case through the accessor.

A test should pin down the pulse wiring. After a connect-path click, both animator fields should be non-null with 500 ms durations and the expected alpha ranges. `animatorSet` should be the instance that carries the `ConnectAnimationListener`. A second test should drive `OpenVPNService.H` through "WAIT", "AUTH", "RECONNECTING" and some other state, and check that only the first three lead to `disconnectVpn` plus `showDisconnected`. A last test should confirm that mode 4 on a `MainActivity` still throws ClassCastException.

@@ -38,7 +38,7 @@
     public final void onClick(View v) {
         switch (mode) {
         case 0: {
-            Activity activity = (MainActivity) target;
+            Activity activity = mainActivity();
             // The finishing activity is still a valid Context, so it can launch the fresh
             // MainActivity that replaces it.
             activity.finish();
@@ -46,7 +46,7 @@
             break;
         }
         case 1: {
-            MainActivity activity = (MainActivity) target;
+            MainActivity activity = mainActivity();
             activity.disconnectVpn();
             // MainTaskRunnable mode 1 assigns countDownTimer in the same run that attaches this
             // listener to dismissButton, so it is set before that button can be clicked.
@@ -54,7 +54,7 @@
             break;
         }
         case 2: {
-            MainActivity activity = (MainActivity) target;
+            MainActivity activity = mainActivity();
             // Connected leads to the confirmation dialog in the else branch; otherwise a connect
             // attempt is considered.
             boolean connected = activity.isConnected();
@@ -66,11 +66,7 @@
                     // A click while OpenVPNService.H equals WAIT, AUTH or RECONNECTING cancels the
                     // pending attempt instead of starting another: it disconnects and shows the
                     // disconnected UI.
-                    String state = OpenVPNService.H;
-                    boolean connecting = state.equals("WAIT")
-                            || state.equals("AUTH")
-                            || state.equals("RECONNECTING");
-                    if (connecting) {
+                    if (isConnectionPending()) {
                         activity.disconnectVpn();
                         activity.showDisconnected();
                     } else {
@@ -84,26 +80,7 @@
                         activity.requestConnection();
                         new Handler().postDelayed(InterstitialAdRunnable.instance, 1500L);
                         // Pulse the status text while the connection is being set up
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.centerText, "alpha",
-                                1.0f, 0.3f);
-                        // Both animators are stored on the activity, and each lasts 500 ms.
-                        activity.secondaryAnimator = fadeOut;
-                        fadeOut.setDuration(500);
-                        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.centerText, "alpha",
-                                0.3f, 1.0f);
-                        activity.primaryAnimator = fadeIn;
-                        fadeIn.setDuration(500);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        // Assigned before the listener is added because ConnectAnimationListener
-                        // restarts whatever activity.animatorSet holds, not the set it was added
-                        // to.
-                        activity.animatorSet = animatorSet;
-                        // after() orders the fade from 1.0 to 0.3 first, then the fade from 0.3
-                        // back to 1.0, so one cycle takes 1000 ms before ConnectAnimationListener
-                        // restarts it.
-                        animatorSet.play(activity.primaryAnimator).after(activity.secondaryAnimator);
-                        activity.animatorSet.addListener(new ConnectAnimationListener(activity));
-                        activity.animatorSet.start();
+                        startStatusPulse(activity);
                         activity.centerText.setText(R.string.connecting);
                     }
                 }
@@ -135,7 +112,7 @@
             break;
         }
         case 3: {
-            Activity activity = (MainActivity) target;
+            Activity activity = mainActivity();
             Objects.requireNonNull(activity);
             activity.startActivity(new Intent(activity, ConnectActivity.class));
             break;
@@ -150,6 +127,47 @@
             break;
         }
         }
+    }
+
+    /**
+     * Cast shared by modes 0 to 3; fails with ClassCastException when target is not a
+     * MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) target;
+    }
+
+    /**
+     * True while OpenVPNService.H is WAIT, AUTH or RECONNECTING.
+     */
+    private static boolean isConnectionPending() {
+        String state = OpenVPNService.H;
+        return state.equals("WAIT")
+                || state.equals("AUTH")
+                || state.equals("RECONNECTING");
+    }
+
+    private static void startStatusPulse(MainActivity activity) {
+        // Both animators are stored on the activity, and each lasts 500 ms.
+        activity.secondaryAnimator = fade(activity.centerText, 1.0f, 0.3f);
+        activity.primaryAnimator = fade(activity.centerText, 0.3f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Assigned before the listener is added because ConnectAnimationListener
+        // restarts whatever activity.animatorSet holds, not the set it was added
+        // to.
+        activity.animatorSet = animatorSet;
+        // after() orders the fade from 1.0 to 0.3 first, then the fade from 0.3
+        // back to 1.0, so one cycle takes 1000 ms before ConnectAnimationListener
+        // restarts it.
+        animatorSet.play(activity.primaryAnimator).after(activity.secondaryAnimator);
+        activity.animatorSet.addListener(new ConnectAnimationListener(activity));
+        activity.animatorSet.start();
+    }
+
+    private static ObjectAnimator fade(Object view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(500);
+        return animator;
     }
 
     /**
